The phone-verification tests only check half of what a refusal means. After an empty number, a short code and a wrong code, the refusal test asserts that no activity was started. It never checks that the launcher stays open or that no user id was saved. Nothing tests that a user who mistypes the code can still finish registering with the right one.

Refusals should be checked as fully as registration is: nothing started, the launcher still open, nothing stored. There should also be a case where refused codes are followed by the correct code and registration completes.

The test class drives the launcher activity through the OTP flow. For a successful registration, `assertRegistered` is thorough. It waits for the started intent and checks that it targets `MainActivity`. It checks that the launcher is finishing and that `user_id` in the `notdel` preferences is all digits. Then it builds `MainActivity` from the recorded intent and expects a `HomeFragment`.

The refusal path is much thinner. `emptyNumberWrongOtpAndShortOtpAreRefused` walks one launcher through an empty number, a five-digit code and a wrong six-digit code. At the very end it has a single `assertNull(shadowOf(activity).getNextStartedActivity())`. That proves no activity start was requested. It does not prove the launcher refrained from calling `finish()`, and it does not prove the app held off writing a user id before it decided the code was bad. An app that saves the id on any server reply, or finishes the launcher on a failed check, would pass this test unnoticed.

The other gap is recovery. Every refusal scenario ends in refusal. No test shows that, after a refused code, the OTP layout is still usable and the real code still registers the device. A flow that hides the OTP box, clears state or disables submission after one failed attempt would strand the user, and nothing here would catch it.

I want the refusal checks to mirror the registration checks, so I am adding an `assertNotRegistered` helper next to `assertRegistered`. It asserts three things. `getNextStartedActivity()` is null, which keeps the existing check word for word. `isFinishing()` is false. The stored user id is the empty default. The trailing `assertNull` in the refusal test becomes a call to this helper, so that check is kept and joined by the other two. I also call it right after the empty-number refusal, because that is the earliest point where a wrongly eager launcher could already have stored something.

Reading the user id appears in two places now, so I am pulling the preference lookup into a small `userId()` helper. It returns `getString("user_id", "")` from the `notdel` preferences. `assertRegistered` then checks `userId().matches("\\d+")`. The comment above that line stays true: the helper still falls back to the empty string, which `\d+` rejects. With a stored id of "101", both the old line and the new line pass. On a fresh test with nothing stored, `userId()` gives "", which fails the registered check and satisfies the not-registered one.

The "surely wrong" code is computed inline today as `otp.equals("111111") ? "222222" : "111111"`, after fetching `server.lastOtp`. The new retry test needs the same guarantee, so I am moving this into a `wrongOtp(number)` helper. If the server's last code for the number is "482913", it returns "111111". If the last code happens to be "111111", it returns "222222". Either way it never equals the real code, as before.

I am making `wrongOtp` an instance method rather than static. The test methods use `server` directly, but I have not checked whether it is a static or an instance field of `ClubAppTest`. An instance method works in both cases. `userId()` and `assertNotRegistered` can stay static, because `context()` is already called from the static `launch()`.

The new test, `correctOtpAfterRefusedOnesStillRegisters`, uses a fresh number, 9811100003, so it does not lean on the codes issued for the numbers the other tests use. It sends the number, waits for `otplayout` to become visible and submits "12345". It then expects the same field error, "Please edit 6 digits otp", that the refusal test checks. Next it submits the wrong code, waits for the "Invalid OTP" toast and asserts that `otplayout` is still `View.VISIBLE`. It calls `assertNotRegistered`, then submits `server.lastOtp("9811100003")` and ends with `assertRegistered`. This pins down that a failed attempt neither closes the OTP step nor spends the issued code.

One assumption here is that the server keeps the last issued code valid after a wrong attempt. The existing comment says it keeps the last code issued for each number, and nothing in the flow re-sends the number between attempts, so `lastOtp` should still return the live code. If the server did invalidate codes on failure, this test would be the place that exposes it. That would be a behaviour worth knowing rather than a reason to weaken the test.

Calling `assertNotRegistered` mid-test does consume the started-activity queue through `getNextStartedActivity`. That is harmless: the queue is empty at that moment if the app behaves, and `assertRegistered` later waits with `peekNextStartedActivity` for the intent produced by the correct submission. The toast wait in the new test is also safe, since each test starts with fresh toast state and "Invalid OTP" can only come from the wrong-code submission.

In the refusal test, I am also asserting that `otplayout` stays visible after the wrong code, matching the new test. The empty-number step already asserts `View.GONE`, and the wrong-code step should leave the box where it was. The empty-string expectation for the user id depends on preferences starting empty in each test, which Robolectric's per-test application reset should give. I keep every existing assertion: the GONE check, the field error text, both toast waits and the null started activity. The header comment describing the file's tests is updated to mention the new helper and the retry test, and `assertFalse` needs a new static import.

@@ -2,12 +2,15 @@
  * Runs the app's launcher activity the way the home screen starts it and walks the OTP flow
  * against the test server. Each test sends the number, waits for the OTP field and submits a code.
  * assertRegistered checks the hand-off: MainActivity started, the launcher finishing, a numeric
- * user id saved, and the new activity opening on Home. The refusal test takes one launcher through
- * several bad inputs in a row.
+ * user id saved, and the new activity opening on Home. assertNotRegistered checks the opposite: no
+ * activity started, the launcher still open and no user id saved. The refusal test takes one
+ * launcher through several bad inputs in a row; the retry test follows refused codes with the right
+ * one and expects registration to go through.
  */
 package com.fentalin.jullundurclub.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,17 @@
         click(activity.findViewById(R.id.submit_button));
     }
 
+    /** The stored user id, or the empty default when registration never saved one. */
+    private static String userId() {
+        return context().getSharedPreferences("notdel", Context.MODE_PRIVATE).getString("user_id", "");
+    }
+
+    /** A code sure to differ from the last one the server issued for the number. */
+    private String wrongOtp(String number) {
+        // 111111 is used, or 222222 when the real code happens to be 111111.
+        return server.lastOtp(number).equals("111111") ? "222222" : "111111";
+    }
+
     /** Registration done: MainActivity started on Home, with the server's user id stored. */
     private static void assertRegistered(Activity activity) {
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below,
@@ -62,10 +76,17 @@
         assertTrue(activity.isFinishing());
         // matches("\\d+") rejects the empty default, so a missing user_id fails; the server hands
         // out numeric ids from 101 upward.
-        assertTrue(context().getSharedPreferences("notdel", Context.MODE_PRIVATE).getString("user_id", "").matches("\\d+"));
+        assertTrue(userId().matches("\\d+"));
         // The recorded intent starts MainActivity, to confirm that the hand-off opens on Home.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    /** Nothing registered yet: no activity started, the launcher still open, no user id stored. */
+    private static void assertNotRegistered(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", userId());
     }
 
     @Test
@@ -97,18 +118,35 @@
         sendOtp(activity, "");
         await(() -> "Invalid mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.otplayout).getVisibility());
+        assertNotRegistered(activity);
 
         sendOtp(activity, "9811100002");
         await(() -> activity.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
         // Five digits get a field error on the OTP box.
         submit(activity, "12345");
         assertEquals("Please edit 6 digits otp", ((EditText) activity.findViewById(R.id.otpEdit)).getError().toString());
-        String otp = server.lastOtp("9811100002");
-        // The code is sure to be wrong: 111111 is used, or 222222 when the real code happens to be
-        // 111111.
-        submit(activity, otp.equals("111111") ? "222222" : "111111");
+        submit(activity, wrongOtp("9811100002"));
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // After all the refusals, no activity may have been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otplayout).getVisibility());
+        // After all the refusals, no activity may have been started, the launcher stays open and
+        // no user id is stored.
+        assertNotRegistered(activity);
+    }
+
+    @Test
+    public void correctOtpAfterRefusedOnesStillRegisters() throws Exception {
+        Activity activity = launch();
+        sendOtp(activity, "9811100003");
+        await(() -> activity.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
+        submit(activity, "12345");
+        assertEquals("Please edit 6 digits otp", ((EditText) activity.findViewById(R.id.otpEdit)).getError().toString());
+        submit(activity, wrongOtp("9811100003"));
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the OTP box up and nothing registered, so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otplayout).getVisibility());
+        assertNotRegistered(activity);
+        // The code issued for the number is still valid after the failed attempts.
+        submit(activity, server.lastOtp("9811100003"));
+        assertRegistered(activity);
     }
 }
